When someone picks a picture for a contribution and its file can no longer be found, the screen can fail without a word. If the picture needs cropping, nothing happens and no message appears. If it needs neither cropping nor compression, the screen is handed a file that may not exist. Only a failed compression tells the user anything today.

A picture whose file is gone should always end in the same failure message that a failed compression shows, for avatars, wallpapers and photos alike, and should never count as selected. Pictures that are present must behave as they do now.

All three entry points, processAvatarPath, processWallpaperPath and processPhotoPath, share one shape. A picture with accepted proportions either goes through cropImage, which really compresses, or is handed directly to onFileSelected. Anything else goes to a crop, and starting that crop can throw FileNotFoundException. So there are three ways out, and each can meet a file that has disappeared since it was picked.

Only the compression way out handles that properly. takePhotoCallback treats a null compressed file as a failure and shows title_process_secret_picture_fail. The crop way out catches FileNotFoundException and does nothing beyond e.printStackTrace(). To the user, that looks as if the tap was ignored: no crop screen opens, no message appears, and the contribution screen stays as it was.

The direct way out is weaker in another manner. It wraps the path in new File(path) and passes that straight to onFileSelected. Constructing a File checks nothing on disk, so a subclass can be told that a picture was selected when there is nothing behind the path. The trouble would then surface later, probably at preview or upload, far from its cause. How often a missing file gets this far depends on what the proportion checks answer for a file they cannot read, which I still have to check. Even if they always refuse it, the file can vanish between that check and the handover.

Take a picture at /pics/a.jpg that is not square and is deleted just before processAvatarPath runs its crop. Today isSquare is false, startCropSquare throws, a stack trace is printed and the user sees nothing. With the change the stack trace is still printed and the failure toast follows. Now take /pics/b.jpg, which passes isLandscapeRatio, is refused by isWithin500k, and is gone by the time it is handed over. Today onFileSelected receives a File for which isFile() is false. With the change onFileSelected is not called and the same toast appears.

I want one small method that reports an unusable picture, used by the compression callback, the three catch blocks and the direct handover. The existing string already says the right thing for a picture that could not be processed, so no new resource is needed and the three ways out cannot drift apart in wording. A second small method does the direct handover: it builds the File once, checks isFile(), and then either calls onFileSelected or reports the failure. I prefer isFile() to exists(), because a directory is no more usable as a picture than a missing file.

The obvious alternative is a single check at the top of each entry point, returning early when the file is missing. I decide against it for two reasons. It would put a new condition in front of the crop as well, and the crop start already has its own way of saying that the file is not there; if it tolerates some form of path that File does not, an early check would break that. It also would not remove the need for the catch blocks, since the file can still disappear after the check. Acting at the point where each way out meets the file covers the same ground with less risk.

Another option is to let FileNotFoundException travel up to the subclasses. That would alter the signatures of three protected methods that screens already call: ContributeCouplePhotoActivity uses processAvatarPath, ContributeSetActivity uses processWallpaperPath, and DIYDynamicWallpaperContributeActivity uses processPhotoPath. Each would then need the same handling, which is what a shared base is there to avoid. Both new methods can stay private, so nothing changes in what subclasses compile against.

I leave the size conditions exactly as they are. Which pictures are compressed and which are passed on is a separate matter, and a present picture must take the same route as before. cropImage needs nothing either, because a compression that yields null already ends in the toast. The one thing worth checking is whether the crop starters show a message of their own before throwing; probably not, but if they did, the user would see two.

The comments on the three entry points need attention too. The avatar one states that a missing file is only logged, which stops being true. The wallpaper one leans on the avatar one, and the photo one says only that failing images go to a portrait crop, so both should mention the failure toast.

A test should use a small subclass that records onFileSelected calls and toasts. For each entry point it should pin that a crop start throwing FileNotFoundException gives one failure toast and no selection, and that an accepted picture on the direct route with no file behind it gives the same. It should also pin that an existing file on the direct route still reaches onFileSelected once, with the same path and no toast, and that a null compression result still shows the message it shows now.

@@ -56,7 +56,7 @@
       if (compressedFile != null) {
         onFileSelected(compressedFile);
       } else {
-        showLongToast(R.string.title_process_secret_picture_fail);
+        notifyPictureUnusable();
       }
     }
   };
@@ -94,22 +94,44 @@
   }
 
   /**
+   * Tells the user that the picked picture cannot be processed. Shared by a failed compression, a
+   * crop that cannot start and an original that is no longer on disk.
+   */
+  private void notifyPictureUnusable() {
+    showLongToast(R.string.title_process_secret_picture_fail);
+  }
+
+  /**
+   * Hands the picture over without compression. onFileSelected is reached only when path names a
+   * regular file; otherwise the user gets the failure toast.
+   */
+  private void selectOriginalPicture(String path) {
+    File file = new File(path);
+    if (file.isFile()) {
+      onFileSelected(file);
+    } else {
+      notifyPictureUnusable();
+    }
+  }
+
+  /**
    * Square images that isSmallerThan300k accepts are compressed first, and other square ones are
-   * used as they are. Non-square images go to a square crop, and a missing file there is only
-   * logged.
+   * used as they are. Non-square images go to a square crop. When the file turns out to be missing
+   * on any of these routes, the user gets the failure toast and onFileSelected is not reached.
    */
   protected void processAvatarPath(Activity activity, String path) {
     if (isSquare(path)) {
       if (isSmallerThan300k(path)) {
         cropImage(path);
       } else {
-        onFileSelected(new File(path));
+        selectOriginalPicture(path);
       }
     } else {
       try {
         startCropSquare(activity, path);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
+        notifyPictureUnusable();
       }
     }
   }
@@ -132,20 +154,21 @@
 
   /**
    * Same three-way choice as processAvatarPath, using isLandscapeRatio, isWithin500k and a
-   * fixed-ratio crop.
+   * fixed-ratio crop. A missing file ends in the failure toast here too.
    */
   protected void processWallpaperPath(Activity activity, String path) {
     if (isLandscapeRatio(path)) {
       if (isWithin500k(path)) {
         cropImage(path);
       } else {
-        onFileSelected(new File(path));
+        selectOriginalPicture(path);
       }
     } else {
       try {
         startCropFixed(activity, path);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
+        notifyPictureUnusable();
       }
     }
   }
@@ -153,7 +176,8 @@
 
   /**
    * The accepted ratio depends on the device: long screens need isHalfRatio and others
-   * isPortrait916. Images that fail go to a portrait crop.
+   * isPortrait916. Images that fail go to a portrait crop. As in processAvatarPath, a missing file
+   * ends in the failure toast and onFileSelected is not reached.
    */
   protected void processPhotoPath(Activity activity, String path) {
 
@@ -170,13 +194,14 @@
       if (isWithinMaxSize500(path)) {
         cropImage(path);
       } else {
-        onFileSelected(new File(path));
+        selectOriginalPicture(path);
       }
     } else {
       try {
         startCropPortrait(activity, path);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
+        notifyPictureUnusable();
       }
     }
 
